When the menu table fails to load, the error report names a method that does not exist and not the entry where reading stopped. When a state cannot be opened, the report gives only the bare exception. Both reports should state the likely cause.

Today a failure in loadMenuTable is reported as "Menu.readMenuTable()". That name matches no method, and it does not say how far the read got. This matters because menuTable is assigned before the entries are read. A failure part way through leaves a table whose later slots are null. The method never runs again because menuTable is no longer null. setState then treats those null slots as states with no table entry and quietly builds them from MenuContent alone. The only hints of the real fault are the printed stack trace and that one vague report.

setState has a similar gap. If loadMenuTable has not run, menuTable[newStateId] throws a NullPointerException. An id past the end of the table, or below -1, throws an index exception. In each case the report is just "Menu.setState(id, arg, flag)", so the reader has to guess from the exception type.

I want to keep the existing control flow and only make the messages richer. In the loading catch I can work out the failing entry after the fact. Every finished entry is stored as a non-null array, and the current one is stored only at the end of its loop pass. So the first null slot is the entry being read when the failure happened. That means I don't have to track an index through the loop. If menuTable is still null, the failure came before or during reading the entry count (opening the stream, or a negative count), and the message says so. In setState's catch I add a cause only when newStateId is not -1. With -1 the table is never touched, so a missing table cannot be the cause there.

Two examples. A read failing inside entry 5 of a 12-entry table is reported today as "Menu.readMenuTable()". With the new code it becomes "Menu.loadMenuTable() at entry 5 of 12". setState(40, -1, false) on a 30-entry table is reported today as "Menu.setState(40, -1, false)". It becomes "Menu.setState(40, -1, false) state outside 30 table entries". A test should pin down both suffixes, and check that the -1 state gets no suffix even when the table is unloaded. Only the message text changes. The exception passed on and what happens after the catch stay the same.

@@ -132,7 +132,19 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                HG.handleError(t, "Menu.readMenuTable()");
+                // Entries are stored only once fully read, so the first null slot is the one that
+                // failed; it and all later ones stay null and setState treats them as missing.
+                String where = "Menu.loadMenuTable()";
+                if (menuTable == null) {
+                    where += " while reading the entry count";
+                } else {
+                    int loaded = 0;
+                    while (loaded < menuTable.length && menuTable[loaded] != null) {
+                        loaded++;
+                    }
+                    where += " at entry " + loaded + " of " + menuTable.length;
+                }
+                HG.handleError(t, where);
             } finally {
                 try {
                     dis.close();
@@ -277,7 +289,17 @@
             layout();
         }
         catch (Exception e) {
-            HG.handleError(e, "Menu.setState(" + newStateId + ", " + newArg + ", " + preserveLast + ")");
+            String where = "Menu.setState(" + newStateId + ", " + newArg + ", " + preserveLast + ")";
+            // State -1 never reads the table, so only other ids can fail on a missing table or a
+            // bad index.
+            if (newStateId != -1) {
+                if (menuTable == null) {
+                    where += " menu table not loaded";
+                } else if (newStateId < 0 || newStateId >= menuTable.length) {
+                    where += " state outside " + menuTable.length + " table entries";
+                }
+            }
+            HG.handleError(e, where);
         }
     }
 
